The release notes screen says "暂无更新说明" both when there really are no notes and when the request failed, so a user with a failed load is told something untrue and is left on a blank list with no way to reload. A failed load should say that loading failed, stay until answered, and let the user either try again or leave the screen. Separately, when every fetched version is newer than the installed one, the list is blank with no message at all; that case should show the existing "暂无更新说明" text.

The starting point is the branch in onPostExecute. It asks one combined question: is result.statue equal to 1, is the list non-null, and does it have at least one entry. Anything that fails any part of that goes to a single else, which shows the toast "暂无更新说明". The comment above the condition says as much: a successful status with no entries is treated just as a failed call is.

Those are two different facts for the user. An empty answer means that there is nothing to read, and the toast is right. A status other than 1 means that we do not know whether there is anything to read, and the toast then states something the code has no grounds for. The user has no reason to try again, because the message sounds final.

The form of the message makes it worse. A short toast disappears on its own, and what remains is a list with no adapter. Nothing on the screen restarts the load: initData is the method that creates and executes the task, and the user has no control that leads to it. The only remedy is to leave and come back in, which the text gives no hint of.

There is a second gap in the success branch. The list is checked for entries before the loop that drops versions newer than the installed one, and not after it. If the loop drops everything, an adapter over an empty list is bound and nothing is said. So one situation where "暂无更新说明" is exactly right, a good answer whose every entry is too new for this installation, is silent.

Two inputs show the difference. Take a result with statue 0 and a null list. Today the first part of the condition is false, the else runs, and the user reads "暂无更新说明". With the status tested first, the same result opens a dialog saying "更新说明加载失败，请重试", with "重试" and "返回" as the choices. Now take installed version 1.2 and a result with statue 1 holding 1.3 and 1.4. Today the condition holds, both entries are dropped, and an empty adapter is bound without a word. Afterwards the same adapter is still bound, and the size check after it shows the toast.

For the failure I want something that stays until it is answered, which rules out simply swapping the text of the toast. A message view in place of the list is another option, but it would have to be fitted into the layout around lv_listview, and this class only looks the list up by id. A dialog needs nothing from the layout and gives a natural place for the two choices. The platform AlertDialog is enough for that.

Trying again can go straight through initData. It builds a new UpdateExplainTask, which matters because an AsyncTask instance can be executed only once, and it stores that task in updateExplainTask, so the existing cancel in onDestroy applies to the newest request. The loading dialog should come back by itself, since the task's own start and finish drive it; that BaseActivity copes with showing it a second time is probably so, but worth a look when trying it out.

Declining should not return the user to the blank list, because that is the dead end I am trying to remove. So "返回" cancels the dialog, and the cancel listener calls back(), the same method the action bar uses. The back key also cancels a dialog, so it takes the same route without separate handling. By default a tap beside the dialog may cancel it too, and that would close the whole screen by accident, so I switch that off.

Timing needs some care. onDestroy cancels the task, but a result can still arrive after the user has asked to leave and before onDestroy runs. Opening a dialog on an activity that is finishing is pointless and may throw, so the method returns early when isFinishing() is true. The opposite order also matters: if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so back() is not called from there.

The message does not claim a cause. The only thing onPostExecute reads about the failure is that the status is not 1, which could be a lost connection or an error from the server, so blaming the network would replace one unfounded statement with another. For the same reason I do not try to pass on any text from the server; whether the result model carries one that is fit for users would have to be checked first.

One assumption should be confirmed in HttpApi: that an answer without entries arrives with status 1 and not with some separate value for empty. The existing comment speaks of a successful status with an empty or null list, so that is probably how it works. If an empty answer had its own status, it would now open the failure dialog, and the first test would have to include that value as well.

The rest keeps its behaviour. A list that still has entries after the drop is bound as before, and a successful but empty or null list still gives the same toast. As the toast is now needed in two places, it moves into a small method so that the text cannot drift apart. The comment that equates the two outcomes becomes false and has to be rewritten, and the class comment gains a sentence on both. AboutActivity starts this screen with a plain Intent, and an existing test opens it with an empty one; neither needs any new extra.

Tests should pin down four outcomes. A status other than 1 opens the dialog and shows no toast; "重试" starts a second request, and a good second answer fills the list. "返回" and the back key both leave the screen. A status of 1 with an empty list shows the toast and no dialog, and so does a list holding only versions above the installed one. Finally, a failure that arrives while the activity is finishing opens nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -3,9 +3,14 @@
  * product code through HttpApi.parserArray. It then removes entries newer than the installed
  * version and binds the rest to a ListView through UpdateExplainAdapter. Tapping a row opens
  * ExplainActivity with that row's UpdateVo under "vo". onDestroy cancels the task.
+ *
+ * A failed load opens a dialog that offers another try or the way back. A successful load that
+ * leaves nothing to show says so in a toast.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +41,10 @@
 	private List<UpdateVo> updateVoList;
 	private UpdateExplainAdapter updateExplainAdapter;
 	private UpdateExplainTask updateExplainTask;
+	/**
+	 * Null until a load fails; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,47 @@
 	private void initData() {
 		updateExplainTask = new UpdateExplainTask();
 		updateExplainTask.execute();
+	}
+
+	/**
+	 * Tells the user that the release notes could not be loaded. Trying again starts a new task;
+	 * any other answer leaves the screen, since its list would stay blank.
+	 */
+	private void showLoadFailedDialog() {
+		// The result can arrive after the user has left but before onDestroy cancels the task.
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("更新说明加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, just as the back key does.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						back();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/** For a load that succeeded but has nothing to show for the installed version. */
+	private void showNoExplainToast() {
+		Toast.makeText(this, "暂无更新说明", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initListener() {
@@ -92,6 +142,11 @@
 		super.onDestroy();
 		// Cancels the request when the screen closes.
 		AsyncTaskUtil.cancelTask(updateExplainTask);
+		// An open dialog would outlive its window. Dismissing does not trigger onCancel.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	/** 获取版本信息 */
@@ -118,9 +173,11 @@
 		protected void onPostExecute(ResultModel<List<UpdateVo>> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// A successful status with an empty or null list shows the toast, just as a failed
-			// call does.
-			if (result.statue == 1 && result.list != null && result.list.size()>0) {
+			// A failed call says nothing about whether release notes exist, so it is kept apart
+			// from a successful status with an empty or null list, which shows the toast.
+			if (result.statue != 1) {
+				showLoadFailedDialog();
+			} else if (result.list != null && result.list.size()>0) {
 				updateVoList = result.list;
 				// drop versions newer than the installed one
 				for(int i=0; i<updateVoList.size(); i++){
@@ -137,8 +194,13 @@
 				// A new adapter is built on each successful load, wrapping the filtered list.
 				updateExplainAdapter = new UpdateExplainAdapter(UpdateExplainActivity.this, updateVoList);
 				lv_listview.setAdapter(updateExplainAdapter);
+				// All fetched versions can be newer than the installed one, which leaves the
+				// filtered list empty.
+				if (updateVoList.size() == 0) {
+					showNoExplainToast();
+				}
 			}else{
-				Toast.makeText(UpdateExplainActivity.this, "暂无更新说明", Toast.LENGTH_SHORT).show();
+				showNoExplainToast();
 			}
 		}
 	}
